The module always replaces Jackson's built-in byte[] handling with the Base64 pair. A mapper that needs Jackson's standard byte[] behaviour, but still wants the other custom (de)serializers, cannot use the module at all. Make the override optional, keeping today's behaviour as the default.

The constructor registers everything in one sequence. That includes addSerializer and addDeserializer for byte[].class with ByteArrayBase64Serializer and ByteArrayBase64Deserializer. The comment on that pair states the problem itself: it replaces Jackson's built-in byte[] handling for every byte[] value the mapper sees. There is no way to get the char[], ByteArrayInputStream, ClientErrorCode and map-key support without also taking that override. A mapper that must keep Jackson's own byte[] handling would have to duplicate the whole module.

I add a second constructor that takes a boolean base64ByteArrays and only wraps the two byte[] registrations in a condition on it. The existing no-argument constructor delegates with true, so new CustomJacksonModule() registers exactly what it registers today. The JsonConverter call sites keep their behaviour without change.

A subclass that skips the registration is one alternative. A separate module for the byte[] pair is another. The subclass still cannot avoid a registration made in the parent constructor. The separate module would change what every existing caller has to register. A constructor flag keeps the single registerModule call and keeps the module name "CustomJacksonModule" unchanged.

With new CustomJacksonModule() or new CustomJacksonModule(true), a byte[] field still goes through ByteArrayBase64Serializer on write and ByteArrayBase64Deserializer on read. With new CustomJacksonModule(false), the mapper falls back to Jackson's built-in byte[] serializer and deserializer, while char[], ByteArrayInputStream, ClientErrorCode and both key types are registered as before. The opted-out variant also affects the "encoded" creator argument of PKCS7EncryptedDataMixin, so the comment must say the override applies only when the flag is set.

Both variants share the same name and class. Jackson probably treats a second registration on one mapper as a duplicate and ignores it, so callers should pick one. A test should show that the default and true variants still round-trip byte[] through the Base64 pair. It should also show that the false variant leaves byte[] to Jackson while still reading a map keyed by DataHashKeyDTO.

@@ -33,6 +33,14 @@
 public class CustomJacksonModule extends SimpleModule {
 
     public CustomJacksonModule() {
+        this(true);
+    }
+
+    /**
+     * @param base64ByteArrays whether byte[] values are written and read with the project's Base64 serializer and
+     *                         deserializer instead of Jackson's built-in byte[] handling
+     */
+    public CustomJacksonModule(boolean base64ByteArrays) {
         // The name passed to SimpleModule is the name under which Jackson reports this module.
         super("CustomJacksonModule");
         // Only a deserializer is registered for char[], so writing a char array still uses
@@ -42,10 +50,13 @@
         addSerializer(ByteArrayInputStream.class, new ByteArrayInputStreamSerializer());
         addDeserializer(ByteArrayInputStream.class, new ByteArrayInputStreamDeserializer());
 
-        // This pair replaces Jackson's built-in byte[] handling for every byte[] value the mapper
-        // sees, including the "encoded" creator argument declared by PKCS7EncryptedDataMixin.
-        addSerializer(byte[].class, new ByteArrayBase64Serializer());
-        addDeserializer(byte[].class, new ByteArrayBase64Deserializer());
+        // When base64ByteArrays is set (the default), this pair replaces Jackson's built-in byte[]
+        // handling for every byte[] value the mapper sees, including the "encoded" creator argument
+        // declared by PKCS7EncryptedDataMixin. Otherwise byte[] values keep Jackson's own handling.
+        if (base64ByteArrays) {
+            addSerializer(byte[].class, new ByteArrayBase64Serializer());
+            addDeserializer(byte[].class, new ByteArrayBase64Deserializer());
+        }
 
         addSerializer(ClientErrorCode.class, new ClientErrorCodeSerializer());
         addDeserializer(ClientErrorCode.class, new ClientErrorCodeDeserializer());
